Mesh uploads its geometry into hardware buffer objects but never gives them back. Every call to uploadBuffers generates four fresh buffer ids, so uploading again, for example after switching back with disableVbo, orphans the previous ones. Nothing deletes them when a mesh is released, and after a lost GL context there is no way to discard ids that no longer mean anything. Drawing from buffer objects also still reads element counts from the client-side index buffers. Meshes need a complete buffer lifecycle: re-upload reuses ids, buffers can be deleted or forgotten, and buffer-object drawing stands on its own.

Today uploadBuffers always starts by calling glGenBuffers for four ids and storing them in vertexBufferId, normalBufferId, indexBufferId and lineIndexBufferId. It then binds each one, rewinds the matching client buffer and calls glBufferData, and finally sets buffersReady. Nothing in the class ever calls glDeleteBuffers. The comment in disableVbo states the consequence plainly: the ids are kept, and drawing uses the client buffers "until uploadBuffers runs again and generates new ids". The old ids are overwritten at that point and the buffer objects they name stay allocated in the driver with no one holding their names.

Take a mesh that is uploaded, then switched back with disableVbo, then uploaded again. Under the present code that is two glGenBuffers calls and eight live buffer objects, four of them unreachable. The same happens on any repeated upload, with or without disableVbo in between. Under the new code the first upload generates the four ids and sets a new flag, buffersAllocated; the second upload sees the flag, skips glGenBuffers, and calls glBufferData on the same four ids. glBufferData replaces the data store of whatever buffer is bound, so refilling an existing object is exactly what is wanted. The result is four buffer objects, whatever the number of uploads.

The second gap is that there is no way to free the buffer objects at all. release() nulls the transform, the client buffers and the colour arrays, but it has no GL handle, so it cannot touch the hardware side. I add deleteBuffers(GL11), which calls glDeleteBuffers on the four ids when buffersAllocated is set and then forgets them, and release(GL11), which deletes the buffers and then calls the existing release(). The parameterless release() keeps its body and its behaviour; its comment now says that hardware buffers need a context to delete and points at the other two methods. Existing callers that only call release() keep compiling and behave as before.

The third case is context loss. On a platform where the GL context can be torn down, the ids stored in the mesh become meaningless: deleting them in the new context would at best do nothing and at worst delete some unrelated buffer that happens to reuse the name. So I add invalidateBuffers(), which zeroes the four ids and the recorded counts, clears buffersAllocated and buffersReady, and touches no GL at all. deleteBuffers ends by calling it, so the forgetting logic lives in one place. After either call, draw falls back to the client buffers and the next uploadBuffers generates fresh ids.

I keep disableVbo as it is in effect: it only clears buffersReady and leaves the ids alone. That is the right meaning for "draw from client memory for now", and now that uploading reuses the ids, keeping them is what prevents the leak rather than causing it. Its comment changes from "generates new ids" to saying that the next upload refills the same buffer objects, since the old statement would become false.

I considered making disableVbo delete the buffers instead, but it takes no GL argument, and the callers of the class probably call it from places where the context is not at hand. Changing its signature would break them, and giving it deleting behaviour would also make it unsafe after context loss. Three small, distinct operations — pause, delete, forget — match the three real situations better than one overloaded one.

Next, drawVbo. It binds the element array buffer but takes the count from lineIndexBuffer.limit() or indexBuffer.limit(), and the comment there admits that the client buffers must therefore still be set after uploading. That ties the hardware path to client memory for no reason other than a count. uploadBuffers now records uploadedIndexCount and uploadedLineIndexCount from the same limit() calls at upload time, and drawVbo passes those. For a mesh whose buffers are unchanged between upload and draw, the count passed is identical to today's: if indexBuffer.limit() is 6, both the old and new code draw 6 triangle indices. The difference only shows if a client buffer's limit is changed after upload, where the old code would draw a count that no longer matches the uploaded data and the new code keeps drawing what was actually uploaded.

In draw, glVertexPointer and glNormalPointer are called with the client buffers before the branch on buffersReady. On the buffer-object path drawVbo immediately rebinds both pointers as byte offsets, so those client calls are wasted work there, and they are the last places on that path that read vertexBuffer and normalBuffer. I move them into the client branch, just before the existing glDrawElements calls. The client path then sets exactly the same pointers as before and draws exactly as before; the buffer-object path reads no client buffer at all.

The upload body was four near-identical runs of bind, rewind, glBufferData. Since I am restructuring the method around the allocation check, I fold those runs into a private static helper, uploadBuffer, that takes the target, the id, a java.nio.Buffer and a byte size. FloatBuffer and ShortBuffer both extend Buffer, and glBufferData already accepts a Buffer, so one helper serves all four. That needs an import of java.nio.Buffer. The byte sizes stay capacity() times 4 for floats and 2 for shorts, the usage hint stays GL_STATIC_DRAW, and the rewind still happens before each glBufferData, so the uploaded bytes are the same as now. The comment about rewinding moves into the helper and the byte-size comment stays above the calls.

The order at the end of uploadBuffers stays: unbind GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER, then set buffersReady. The counts are recorded before the unbinding; position(0) does not change limit(), so recording them after the rewinds is fine.

The comment in draw that justifies the cast to GL11 says buffersReady is set only by uploadBuffers, which took a GL11. That remains true: deleteBuffers and invalidateBuffers only ever clear it, so it needs no change.

Edge cases. Calling deleteBuffers on a mesh that was never uploaded skips glDeleteBuffers because buffersAllocated is false, and simply resets state that is already zero. Calling invalidateBuffers twice is harmless. Calling uploadBuffers after invalidateBuffers generates new ids, which is what a fresh context needs. After release(GL11) the mesh is in the same state as after release() today, with the addition that its buffer objects are gone; drawing it is still not allowed, as the existing comment in release says. Id 0 is never a name glGenBuffers returns, so zeroed ids after forgetting cannot collide with a live buffer.

Tests should pin down, against a recording GL11 fake, that two consecutive uploads call glGenBuffers once and glBufferData eight times on the same four ids; that deleteBuffers passes those four ids to glDeleteBuffers and that a following upload calls glGenBuffers again; that invalidateBuffers issues no GL call; that drawing after upload calls glDrawElements with the counts recorded at upload even if a client buffer's limit is changed afterwards; and that the client path still sets the vertex and normal pointers before drawing.

@@ -1,5 +1,6 @@
 package com.dorderen.mesh;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -37,6 +38,12 @@
     
     private int normalBufferId;
 
+    /** Number of indices in the uploaded triangle index buffer. */
+    private int uploadedIndexCount;
+
+    /** Number of indices in the uploaded line index buffer. */
+    private int uploadedLineIndexCount;
+
     public float translateX = 0;
     
     public float translateY = 0;
@@ -83,6 +90,12 @@
      * Indicates whether the mesh has been uploaded into hardware buffer objects.
      */
     private boolean buffersReady = false;
+
+    /**
+     * Indicates whether the buffer ids name live buffer objects in the current GL context. Stays
+     * set after disableVbo, so that a later upload refills the same objects instead of leaking them.
+     */
+    private boolean buffersAllocated = false;
     
     private String resourceName;
     
@@ -116,12 +129,11 @@
       // Bind the element array for either the edges or the faces.
       if (wireframe || asLines) {
     	  gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, lineIndexBufferId);
-    	  // Counts come from the client buffers' limits, so those buffers must still be set after
-    	  // uploading.
-    	  gl11.glDrawElements(GL10.GL_LINES, lineIndexBuffer.limit(), GL10.GL_UNSIGNED_SHORT, 0);    	  
+    	  // Counts were recorded at upload time, so this path reads nothing from the client buffers.
+    	  gl11.glDrawElements(GL10.GL_LINES, uploadedLineIndexCount, GL10.GL_UNSIGNED_SHORT, 0);
       } else {
           gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-    	  gl11.glDrawElements(GL10.GL_TRIANGLES, indexBuffer.limit(), GL10.GL_UNSIGNED_SHORT, 0);
+    	  gl11.glDrawElements(GL10.GL_TRIANGLES, uploadedIndexCount, GL10.GL_UNSIGNED_SHORT, 0);
       }
       
       // Bind the two buffers back to zero.
@@ -131,12 +143,22 @@
     }
     
     /**
+     * Deletes the hardware buffers of this mesh and then releases its other resources.
+     * @param gl11 context the buffers were uploaded in
+     */
+    public final void release(GL11 gl11) {
+    	deleteBuffers(gl11);
+    	release();
+    }
+    
+    /**
      * Release resources allocated for this mesh.
      */
     public final void release() {
 
     	// After this the mesh must not be drawn or uploaded, since the transform and buffers are
-    	// null.
+    	// null. Hardware buffer objects need a GL context to delete, so a mesh that was uploaded
+    	// should be released with release(GL11), or have deleteBuffers called first.
     	transform.release();
     	transform = null;
     	
@@ -196,8 +218,6 @@
         	
             // Replaces the current matrix rather than multiplying it.
             gl10.glLoadMatrixf(transform.getModel(), 0);
-        	gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        	gl10.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
 
             /*   
              * The index buffer is a short buffer, so glDrawElements accepts   
@@ -209,6 +229,9 @@
             	// GL11.
             	drawVbo((GL11) gl10, asLines);
         	} else {
+        		// Only the client path points at the client buffers; drawVbo sets byte offsets itself.
+        		gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        		gl10.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
         		if (wireframe || asLines) {
         			gl10.glDrawElements(GL10.GL_LINES, lineIndexBuffer.limit(), GL10.GL_UNSIGNED_SHORT, lineIndexBuffer);
         		} else {
@@ -220,36 +243,34 @@
     }
     
     /**
-     * Uploads the vertex, normal and index buffers into hardware buffer objects.
+     * Uploads the vertex, normal and index buffers into hardware buffer objects. The first upload
+     * generates the buffer objects; uploading again refills the same ones instead of generating
+     * new ids, until deleteBuffers or invalidateBuffers forgets them.
      */
     public final void uploadBuffers(GL11 gl11) {
-    	int hwIds[] = new int[4];
-    	
-    	gl11.glGenBuffers(4, hwIds, 0);
-    	
-    	vertexBufferId = hwIds[0];
-    	normalBufferId = hwIds[1];
-    	indexBufferId = hwIds[2];
-    	lineIndexBufferId = hwIds[3];
-    	
-    	gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
-    	// glBufferData reads from the buffer position, so rewind first. Sizes are in bytes: 4 per
-    	// float and 2 per short.
-    	vertexBuffer.position(0);
-    	gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GL11.GL_STATIC_DRAW);
-    	
-    	gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, normalBufferId);
-    	normalBuffer.position(0);
-    	gl11.glBufferData(GL11.GL_ARRAY_BUFFER, normalBuffer.capacity() * 4, normalBuffer, GL11.GL_STATIC_DRAW);
-    	
-    	gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-    	indexBuffer.position(0);
-    	gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer, GL11.GL_STATIC_DRAW);
-
-       	gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, lineIndexBufferId);
-    	lineIndexBuffer.position(0);
-    	gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, lineIndexBuffer.capacity() * 2, lineIndexBuffer, GL11.GL_STATIC_DRAW);
-        
+    	if (!buffersAllocated) {
+    		int hwIds[] = new int[4];
+    		
+    		gl11.glGenBuffers(4, hwIds, 0);
+    		
+    		vertexBufferId = hwIds[0];
+    		normalBufferId = hwIds[1];
+    		indexBufferId = hwIds[2];
+    		lineIndexBufferId = hwIds[3];
+    		buffersAllocated = true;
+    	}
+    	
+    	// Sizes are in bytes: 4 per float and 2 per short.
+    	uploadBuffer(gl11, GL11.GL_ARRAY_BUFFER, vertexBufferId, vertexBuffer, vertexBuffer.capacity() * 4);
+    	uploadBuffer(gl11, GL11.GL_ARRAY_BUFFER, normalBufferId, normalBuffer, normalBuffer.capacity() * 4);
+    	uploadBuffer(gl11, GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId, indexBuffer, indexBuffer.capacity() * 2);
+    	uploadBuffer(gl11, GL11.GL_ELEMENT_ARRAY_BUFFER, lineIndexBufferId, lineIndexBuffer, lineIndexBuffer.capacity() * 2);
+    	
+    	// Record the element counts here, so drawing from the buffer objects reads nothing from the
+    	// client buffers.
+    	uploadedIndexCount = indexBuffer.limit();
+    	uploadedLineIndexCount = lineIndexBuffer.limit();
+    	
     	gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
     	gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
     	
@@ -257,12 +278,56 @@
 	}
     
     /**
+     * Binds one buffer object and fills it from the start of a client buffer.
+     * @param gl11 context to upload in
+     * @param target buffer binding target
+     * @param bufferId id of the buffer object to fill
+     * @param data client buffer holding the data
+     * @param bytes number of bytes to upload
+     */
+    private static void uploadBuffer(GL11 gl11, int target, int bufferId, Buffer data, int bytes) {
+    	gl11.glBindBuffer(target, bufferId);
+    	// glBufferData reads from the buffer position, so rewind first.
+    	data.position(0);
+    	gl11.glBufferData(target, bytes, data, GL11.GL_STATIC_DRAW);
+    }
+    
+    /**
      * Switches back to drawing from the client-side buffers.
      */
     public final void disableVbo() {
     	// Buffer ids are kept; drawing uses the client buffers until uploadBuffers runs again and
-    	// generates new ids.
+    	// refills the same buffer objects.
     	buffersReady = false;
     }
+    
+    /**
+     * Deletes the hardware buffer objects of this mesh. Drawing falls back to the client buffers,
+     * and a later upload generates new ids.
+     * @param gl11 context the buffers were uploaded in
+     */
+    public final void deleteBuffers(GL11 gl11) {
+    	if (buffersAllocated) {
+    		int hwIds[] = new int[] { vertexBufferId, normalBufferId, indexBufferId, lineIndexBufferId };
+    		gl11.glDeleteBuffers(4, hwIds, 0);
+    	}
+    	invalidateBuffers();
+    }
+    
+    /**
+     * Forgets the hardware buffer objects without deleting them, for use after the GL context that
+     * owned them has been lost. Drawing falls back to the client buffers, and a later upload
+     * generates new ids.
+     */
+    public final void invalidateBuffers() {
+    	vertexBufferId = 0;
+    	normalBufferId = 0;
+    	indexBufferId = 0;
+    	lineIndexBufferId = 0;
+    	uploadedIndexCount = 0;
+    	uploadedLineIndexCount = 0;
+    	buffersAllocated = false;
+    	buffersReady = false;
+    }
 
 }
